Saving a calculation builds its request in two near-identical branches, one per weight/length mode. Every shared field is written in both branches, and several are written twice, with a later value replacing an earlier one. To see what really differs between the modes you have to compare the branches line by line. The parameter rows have the same kind of fault: when the container holds more than eleven rows, each extra row overwrites paramA, so the first parameter is saved with the wrong value. Each field should be set once, both modes should send exactly what they send today, and paramA should keep the first row's value.

Right now onInput fills the request in three stages. A flat run sets title, mName, density, area, volume, material and number. Then setSelectType is called with weightToggle.isSelected(). Then an if/else, driven by a second call to weightToggle.isSelected(), fills everything else. The two branches are twenty-odd lines each, and most of those lines are the same in both: weightUnit, lengthUnit, price, priceUnit, the four out-unit tags, perPrice and totalPrice.

The branches also repeat work inside themselves. area and volume are set before the branch and then again inside it, from the same views. totalPrice is first set from binding.totalPrice and then, a few lines later, from binding.totalPriceSum. A comment has to explain that the first value is thrown away. The only real difference between the modes is six fields. The selected branch sends weight, perLength and totalLength and blanks length, perWeight and totalWeight. The other branch does the reverse. Those six lines are hard to find among the copies, and any future field has to be added in two places or the modes drift apart.

The parameter loop has a related fault. The switch maps child index 1 to B and so on up to 10 to K. Index 0 falls to default and writes paramA, and so does every index above 10. With twelve rows whose values are "a0" through "a11", paramA is first set to "a0" at i = 0 and then overwritten with "a11" at i = 11. The saved record then shows the twelfth row's value where the first row's belongs. The comment above the switch states this as fact, but nothing the request can hold justifies it, because there is no field past K for the extra rows anyway.

So my aim is that every field of the request is written exactly once, from one obvious place, and the saved content stays identical for both modes. The one intended difference is that rows past the eleventh no longer replace paramA.

For the mode split I read weightToggle.isSelected() once into a local, byWeight. I use it both for setSelectType and for the branch. On the UI thread the two calls could not disagree today, so this is about making the link explicit, not about a race. Right after that I set the mode-independent fields once: the weight, length and price units, price, the four out-unit tags, perPrice from totalPrice's text and totalPrice from totalPriceSum's text. The if/else shrinks to the six mode-specific fields, which makes the mirror-image relationship readable at a glance.

area and volume stay where they already are, before the mode section, and their copies inside the branches go away. The values are identical because they are read from the same views in the same synchronous call.

The tag reads are the noisiest lines. Each is getTag(R.id.tv_name).toString() on some binding view. I pull that into one small private static helper, unitOf, and use it for the seven unit tags and for the paramUnit read from tv_type in the loop. I deliberately keep the helper's behaviour identical to the inline code. A view without the tag still makes toString throw NullPointerException, and the comment on the helper says so. Turning that into a fallback would change what reaches the server for a broken layout, and it is not what this work is about. The helper takes a View, since every one of these fields is used only through getTag, which View provides, and View is already imported.

I consider a few alternatives. One is a helper per mode, fillByWeight and fillByLength, that each set all fields. That just moves the duplication into two methods. Another is a helper for text reads as well. But the binding fields that are read with getText are probably TextView or EditText subclasses, and I have not confirmed every one of them. Leaving those reads inline costs little and avoids guessing at types. I also think about hoisting the 圆管/六角管 check out of the loop. I reject that because productName is currently only dereferenced when the container has at least two rows. Evaluating it up front would make a null productName throw even for empty containers, which is a behaviour change I do not want here.

For the parameter loop, the fix is to give paramA its own case 0 and let default do nothing. I keep iterating over every child rather than capping the loop at eleven, because later rows can still be the first to carry a tv_type view and so supply paramUnit. The et_value read also stays for every row, so a row without that EditText fails exactly as it does now. The comment above the switch changes to describe the new mapping: 0 to A through 10 to K, with anything past that left out.

Take a concrete example. With the toggle selected, totalPrice showing "12.5" and totalPriceSum showing "125", the current code calls setTotalPrice("12.5"), then setPerPrice("12.5"), then setTotalPrice("125"). The posted request carries perPrice "12.5" and totalPrice "125". The new code calls setPerPrice("12.5") and setTotalPrice("125") once each, with the same result. Length is "", and perWeight and totalWeight are "", in both versions. With the toggle off and length showing "3", the request carries length "3" and weight "" before and after.

One subtle point is ordering. ReqCalcResult setters are probably plain field assignments, so dropping the intermediate setTotalPrice call and setting unit tags before weight changes nothing observable. The only visible shift is which line throws if a unit tag is missing. Previously setWeight ran first in the selected branch, and now the unit reads come before the mode fields. In both versions the exception is thrown before saveResult is called, so nothing is posted either way.

Callers are unaffected. CalcActivity constructs CalcResultCallback with itself, both for AdSdkManager.start and for the input dialog, and neither depends on how onInput orders its work. onFail and onSuccess are untouched, and the saveResult call with RxSchedulers and the ActionCallback wrapping SaveResultHandler stays exactly as it is. The request's field set and the meaning of each field do not change, so the server sees the same shape.

A test should build the request for both toggle states from a fixed set of view texts and tags and compare every field with what the current code produces. The point is to lock in that the consolidation is behaviour-neutral, and especially that perPrice and totalPrice keep their swapped sources. A second case should use a container of twelve rows and check that paramA equals the first row's value and paramK the eleventh's. A third should keep the existing 圆管 gating: with typeAButton selected, paramB is sent and paramC is not. Capturing the request probably needs a fake apiPostService or a Robolectric-style activity setup, which still has to be checked against what the test setup already offers.

@@ -45,56 +45,41 @@
         reqCalcResult.setVolume(this.activity.binding.volume.getText().toString());
         reqCalcResult.setMaterial(this.activity.binding.material.getText().toString());
         reqCalcResult.setNumber(this.activity.binding.number.getText().toString());
-        // selectType is "1" when weightToggle is selected and "0" otherwise, and the same test
-        // picks which branch fills the weight/length pair.
-        reqCalcResult.setSelectType(this.activity.binding.weightToggle.isSelected() ? "1" : "0");
+        // selectType is "1" when weightToggle is selected and "0" otherwise. The toggle is read
+        // once, and that same answer picks which half of each weight/length pair is filled.
+        boolean byWeight = this.activity.binding.weightToggle.isSelected();
+        reqCalcResult.setSelectType(byWeight ? "1" : "0");
+        // Units, price and the output units do not depend on the mode, so each is set once here.
+        // Unit values come from each view's tag under R.id.tv_name, so a unit view without that
+        // tag makes toString throw NullPointerException.
+        reqCalcResult.setWeightUnit(unitOf(this.activity.binding.weightUnit));
+        reqCalcResult.setLengthUnit(unitOf(this.activity.binding.lengthUnit));
+        reqCalcResult.setPrice(this.activity.binding.price.getText().toString());
+        reqCalcResult.setPriceUnit(unitOf(this.activity.binding.priceUnit));
+        reqCalcResult.setWeightOutUnit(unitOf(this.activity.binding.weightOutUnit));
+        reqCalcResult.setLengthOutUnit(unitOf(this.activity.binding.lengthOutUnit));
+        reqCalcResult.setWeightTotalOutUnit(unitOf(this.activity.binding.weightTotalOutUnit));
+        reqCalcResult.setLengthTotalOutUnit(unitOf(this.activity.binding.lengthTotalOutUnit));
+        // perPrice takes totalPrice's text, and totalPrice takes totalPriceSum's text, in both
+        // modes.
+        reqCalcResult.setPerPrice(this.activity.binding.totalPrice.getText().toString());
+        reqCalcResult.setTotalPrice(this.activity.binding.totalPriceSum.getText().toString());
         // With the toggle selected, weight, perLength and totalLength come from their views, while
         // length, perWeight and totalWeight are sent blank. The else branch is the mirror image.
-        // Unit values come from each view's tag under R.id.tv_name, so a unit view without that
-        // tag makes toString throw NullPointerException.
-        if (this.activity.binding.weightToggle.isSelected()) {
+        if (byWeight) {
             reqCalcResult.setWeight(this.activity.binding.weight.getText().toString());
-            reqCalcResult.setWeightUnit(this.activity.binding.weightUnit.getTag(R.id.tv_name).toString());
             reqCalcResult.setLength("");
-            reqCalcResult.setLengthUnit(this.activity.binding.lengthUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setPrice(this.activity.binding.price.getText().toString());
-            reqCalcResult.setPriceUnit(this.activity.binding.priceUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setTotalPrice(this.activity.binding.totalPrice.getText().toString());
-            reqCalcResult.setArea(this.activity.binding.area.getText().toString());
-            reqCalcResult.setVolume(this.activity.binding.volume.getText().toString());
             reqCalcResult.setPerWeight("");
             reqCalcResult.setTotalWeight("");
-            reqCalcResult.setWeightOutUnit(this.activity.binding.weightOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setLengthOutUnit(this.activity.binding.lengthOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setWeightTotalOutUnit(this.activity.binding.weightTotalOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setLengthTotalOutUnit(this.activity.binding.lengthTotalOutUnit.getTag(R.id.tv_name).toString());
             reqCalcResult.setPerLength(this.activity.binding.perLength.getText().toString());
             reqCalcResult.setTotalLength(this.activity.binding.totalLength.getText().toString());
-            // perPrice takes totalPrice's text, and the setTotalPrice call that follows replaces
-            // the earlier one, so the request carries totalPriceSum as its total; the else branch
-            // does the same.
-            reqCalcResult.setPerPrice(this.activity.binding.totalPrice.getText().toString());
-            reqCalcResult.setTotalPrice(this.activity.binding.totalPriceSum.getText().toString());
         } else {
             reqCalcResult.setWeight("");
-            reqCalcResult.setWeightUnit(this.activity.binding.weightUnit.getTag(R.id.tv_name).toString());
             reqCalcResult.setLength(this.activity.binding.length.getText().toString());
-            reqCalcResult.setLengthUnit(this.activity.binding.lengthUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setPrice(this.activity.binding.price.getText().toString());
-            reqCalcResult.setPriceUnit(this.activity.binding.priceUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setTotalPrice(this.activity.binding.totalPrice.getText().toString());
-            reqCalcResult.setArea(this.activity.binding.area.getText().toString());
-            reqCalcResult.setVolume(this.activity.binding.volume.getText().toString());
             reqCalcResult.setPerWeight(this.activity.binding.perWeight.getText().toString());
             reqCalcResult.setTotalWeight(this.activity.binding.totalWeight.getText().toString());
-            reqCalcResult.setWeightOutUnit(this.activity.binding.weightOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setLengthOutUnit(this.activity.binding.lengthOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setWeightTotalOutUnit(this.activity.binding.weightTotalOutUnit.getTag(R.id.tv_name).toString());
-            reqCalcResult.setLengthTotalOutUnit(this.activity.binding.lengthTotalOutUnit.getTag(R.id.tv_name).toString());
             reqCalcResult.setPerLength("");
             reqCalcResult.setTotalLength("");
-            reqCalcResult.setPerPrice(this.activity.binding.totalPrice.getText().toString());
-            reqCalcResult.setTotalPrice(this.activity.binding.totalPriceSum.getText().toString());
         }
         // paramUnit comes only from the first child that has a tv_type view. If no child has one,
         // paramUnit is never set.
@@ -107,12 +92,13 @@
             if (!isSetParamUnit) {
                 TextView tvTypeUnit = childAt.findViewById(R.id.tv_type);
                 if (tvTypeUnit != null) {
-                    reqCalcResult.setParamUnit(tvTypeUnit.getTag(R.id.tv_name).toString());
+                    reqCalcResult.setParamUnit(unitOf(tvTypeUnit));
                     isSetParamUnit = true;
                 }
             }
-            // Child index picks the parameter letter: 1 maps to B and so on up to 10 for K. Index
-            // 0, and any index above 10, falls to the default and writes paramA.
+            // Child index picks the parameter letter: 0 maps to A, 1 to B and so on up to 10 for
+            // K. Any index above 10 has no field of its own and falls to the default, which writes
+            // nothing, so paramA keeps the first child's value.
             switch (i) {
                 case 1:
                     // For 圆管 and 六角管, the second field is sent only while typeAButton is selected
@@ -151,8 +137,12 @@
                 case 10:
                     reqCalcResult.setParamK(value);
                     break;
+                case 0:
+                    reqCalcResult.setParamA(value);
+                    break;
                 default:
-                    reqCalcResult.setParamA(value);
+                    // Children past the eleventh are still read, and may still supply paramUnit,
+                    // but their values are left out of the request.
                     break;
             }
         }
@@ -181,4 +171,10 @@
             this.activity.feedAdManager.loadFeedAd2(this.activity.binding.contentView);
         }
     }
+
+    // Reads the unit a view carries as its tag under R.id.tv_name. A view without that tag makes
+    // toString throw NullPointerException, the same as reading the tag inline.
+    private static String unitOf(View unitView) {
+        return unitView.getTag(R.id.tv_name).toString();
+    }
 }
